Screens built on the common base activity put their own layout on display as soon as it is inflated, before any data has arrived. While a load is running the user looks at an unfilled page, and when a load fails the base gives a screen no shared way to say so or to let the user try again.

Let a screen swap its layout for a loading indicator, or for a message the user can tap to load again, and bring the layout back when data is ready. Screens that do not ask for this must look and behave as today.

The base activity inflates whatever layout the subclass names, stretches it to MATCH_PARENT in both directions and adds it to rootLayout. From that moment the layout is on screen. The class comment gives the order as initView, findViews, initData, so the views are in place before the subclass even begins to fetch anything. Between those two points the user sees the raw layout with its placeholder values, and after a failed load they go on seeing it.

The base also offers nothing to build on. The inflated view is a local variable in initView, and rootLayout is private, so a subclass that wants to hide its page has to find its own root again and work out where a substitute could go. Each screen would have to solve this for itself, although the base is the one place that knows both the container and the content.

What I want is three states for the area the subclass layout occupies: content, loading, and failed with a tap to retry. I keep the inflated view in a contentView field and add three protected methods: showLoadingPage, showRetryPage with a message, and showContentPage. They only switch visibility between contentView and one extra page that lives in the same rootLayout.

I considered a progress dialog, since this class already shows a dialog for its notice. A dialog suits something that interrupts the user, but it leaves the unfilled layout in view behind it and gives a failure no lasting place on the screen. Swapping within rootLayout touches only the subclass's own layout, so a title bar above it should stay usable and the user can still leave while a load hangs.

Another route is to wrap every subclass layout in a FrameLayout and overlay the page on top. That changes the view hierarchy of every screen, including those that never use the feature, and some of them may rely on the parent they have now. With a LinearLayout as the container I do not need it: a child set to GONE takes no space, so the state page with MATCH_PARENT gets exactly the room the content had. The page is built in code on first use, so a screen that never calls these methods gets no additional view at all.

The retry action needs a meaning. I add an onRetryPage hook that runs initData by default, because that is where a subclass is expected to start its loading. The risk is a screen whose initData also does one-time setup, such as attaching adapters or listeners, which would then happen twice. Such a screen can override the hook and call only its request. Since the hook fires only from a page the screen itself asked for, no existing screen can have initData run a second time by surprise.

On a tap I show the loading page first and call the hook afterwards. The order matters: if the hook fails at once and calls showRetryPage synchronously, the failure has to be the last state set, otherwise the spinner would cover it for good. I also make the page clickable only in the failed state, so an impatient second tap on the spinner does not start a second load. Setting a click listener turns clickable on, which is harmless here because showStatePage sets the flag after the page has been built.

Take a screen whose initData starts a request that later fails, with the text "Load failed" to report. Under the present lines the content view is VISIBLE before the request, during it and after the failure, and the base has nowhere to put the text. With the new lines, calling showLoadingPage sets contentView to GONE and the progress view to VISIBLE. showRetryPage("Load failed") then keeps contentView GONE, hides the progress view and shows the text. A tap returns to the spinner and runs initData again, and showContentPage on success sets the state page to GONE and contentView to VISIBLE.

Take a screen that calls none of this. contentView is assigned, the same view with the same layout params goes into rootLayout, and statePage stays null. Even a stray showContentPage returns early there, so it does not touch visibility. That early return matters for shared success callbacks, which can call it without knowing whether a loading page was ever shown.

There is one limit on timing. contentView is set only near the end of initView, so the loading and retry methods work from findViews onwards and not earlier. I state that in the comment rather than guard it, because a call before the layout exists is a mistake in the subclass and silently ignoring it would hide that mistake. A request callback that arrives after the activity is destroyed only changes views that are no longer on screen, so these methods do no harm there.

Existing subclasses override initData, isShowTitleView and initTitleView, and those signatures stay as they are. The new members are additions with names specific enough that a clash is unlikely, though a search through the subclasses for the four method names is still worth doing. The message comes from the caller, so the base introduces no wording of its own, and the class comment gains a sentence on the new ability.

A test should use a small subclass with a trivial layout. It should check that nothing beyond the content is added to the container until a state is requested, that each of the three calls leaves exactly one of content and state page visible, and that a null message yields an empty text rather than a crash. It should also check that a tap on the retry page runs initData once, that the spinner page is not clickable, and that a hook which fails immediately ends on the retry page.

@@ -5,7 +5,8 @@
  * configures GalleryFinal and the status bar. It then calls initView, findViews and initData in
  * that order, and initView places an optional title bar above the layout named by setLayoutRes.
  * onDestroy removes the activity from AppManager and unregisters it from EventBus, and an event of
- * type 2 shows a blocking notice.
+ * type 2 shows a blocking notice. A subclass can also swap its layout for a loading page or a
+ * tap-to-retry page, and back again.
  */
 package com.lorravik.jmm.ui;
 
@@ -16,10 +17,13 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import cn.finalteam.galleryfinal.CoreConfig;
 import cn.finalteam.galleryfinal.FunctionConfig;
@@ -54,6 +58,13 @@
     //头部沉浸高度
     public View view_head;
     private LinearLayout rootLayout;
+
+    //子类布局
+    private View contentView;
+    //加载中、加载失败页面，首次使用时创建
+    private LinearLayout statePage;
+    private ProgressBar stateProgress;
+    private TextView stateMessage;
 
     private boolean isShowTitle = false;
 
@@ -156,6 +167,8 @@
         View view = LayoutInflater.from(this).inflate(contentResId, null);
         view.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.MATCH_PARENT));
+        // Kept so that a loading or retry page can take its place and give it back.
+        contentView = view;
         rootLayout.addView(view);
 
     }
@@ -212,6 +225,77 @@
      * 初始化数据
      */
     protected abstract void initData();
+
+    /**
+     * 显示加载中页面，代替子类布局
+     * Usable from findViews onwards, once the layout is in place; so is showRetryPage.
+     */
+    protected void showLoadingPage() {
+        showStatePage(true, null);
+    }
+
+    /**
+     * 显示加载失败页面，点击后重新加载
+     *
+     * @param message 提示文字
+     */
+    protected void showRetryPage(String message) {
+        showStatePage(false, message);
+    }
+
+    /**
+     * 恢复显示子类布局
+     */
+    protected void showContentPage() {
+        // Nothing to undo until a loading or retry page has been shown.
+        if (statePage == null)
+            return;
+        statePage.setVisibility(View.GONE);
+        contentView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 点击重试，默认重新执行 initData
+     * Override it when initData also does setup that must run only once.
+     */
+    protected void onRetryPage() {
+        initData();
+    }
+
+    private void showStatePage(boolean loading, String message) {
+        if (statePage == null)
+            initStatePage();
+        stateProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
+        stateMessage.setVisibility(loading ? View.GONE : View.VISIBLE);
+        stateMessage.setText(message);
+        // Only the retry page takes taps, so tapping the loading page starts no second load.
+        statePage.setClickable(!loading);
+        contentView.setVisibility(View.GONE);
+        statePage.setVisibility(View.VISIBLE);
+    }
+
+    private void initStatePage() {
+        statePage = new LinearLayout(this);
+        statePage.setOrientation(LinearLayout.VERTICAL);
+        statePage.setGravity(Gravity.CENTER);
+        stateProgress = new ProgressBar(this);
+        statePage.addView(stateProgress, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        stateMessage = new TextView(this);
+        stateMessage.setGravity(Gravity.CENTER);
+        stateMessage.setTextColor(Color.parseColor("#666666"));
+        statePage.addView(stateMessage);
+        statePage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Loading page first, so a retry that fails at once still ends on the retry page.
+                showLoadingPage();
+                onRetryPage();
+            }
+        });
+        rootLayout.addView(statePage, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+    }
 
     @Override
     protected void onDestroy() {
